There is no way to replace a model already in the list with a newer version of itself. addModel ignores a model whose id is present. Removing and re-adding moves the model to the end and notifies observers twice. A single replace-or-append operation that keeps the model's position is wanted.

The list only offers add and remove operations. addModel copies _models, checks contains(model.getId()) and appends only when the id is absent, so a fresh copy of an existing model is silently dropped, although setModels still posts an update. The only workaround is removeModel followed by addModel. Each call goes through setModels and posts Observer.MESSAGE_UPDATED, so observers get two updates. The model also ends up at the end of the list, which reorders anything showing it. Take a list [A(id1), B(id2)] and a changed A' with id1. Today addModel(A') leaves [A, B], and remove plus add gives [B, A'] with two notifications. With the new operation, updating with A' gives [A', B] and one notification. Updating with C(id3) gives [A, B, C].

To replace in place I need the position of the model with a given id, not only whether one exists. contains already walks _models comparing ids. I turn that walk into a private indexOf that returns the first matching position or -1, and contains becomes indexOf(...) >= 0. It still reports a match on the first model whose getId() equals the ident, so its result does not change. Reusing indexOf keeps the id comparison in one place rather than duplicating the loop. Changing addModel instead is not an option, because callers may rely on it ignoring duplicates.

The new updateModel is synchronized like addModel, addModels, removeModel and removeModels. It copies _models and looks up the index while holding the lock. setModels only assigns _models inside synchronized(this), so the index stays valid for the copy. It then sets or appends and hands the new list to setModels once. Lists obtained earlier through getModels keep their old contents, as with the other operations. If the list holds duplicates with the same id, which addModels can produce because it compares with equals, only the first is replaced. removeModel drops all of them. I document this.

A test should pin down that the position is kept on replace, that an unknown id appends, and that there is exactly one posted update per call.

@@ -53,15 +53,19 @@
 
     @Override
     public boolean contains(Ident modelIdent) {
-        boolean result = false;
-        for (R model : _models) {
-            if (model.getId().equals(modelIdent)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return indexOf(modelIdent) >= 0;
+    }
+
+    /** Position of the first model with that id in the current list, or -1 if there is none. */
+    private int indexOf(Ident modelIdent) {
+        List<R> models = _models;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equals(modelIdent)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -151,6 +155,23 @@
         setModels(newModels);
     }
 
+    /**
+     * Replaces the first model with the same id, keeping its position, or appends the model when
+     * no model has that id. Observers are notified once.
+     */
+    public synchronized void updateModel(R model) {
+        ArrayList<R> newModels;
+        int index;
+        newModels = new ArrayList<R>(_models);
+        index = indexOf(model.getId());
+        if (index >= 0) {
+            newModels.set(index, model);
+        } else {
+            newModels.add(model);
+        }
+        setModels(newModels);
+    }
+
     public synchronized void addModels(List<R> models) {
         ArrayList<R> newModels;
         newModels = new ArrayList<R>(_models);
